When someone types into the address search, the sheet stays at whatever height it opened at, and the list keeps its old scroll position. Matches can therefore sit below the visible part of the sheet or above the current scroll position. Starting a search should bring the sheet to full height, and every updated list should start at its first entry. Opening without searching should look as it does today.

At the moment onTextChanged does one thing: it passes the whole current text to the adapter's filter. The sheet's behaviour state is never set, as the comment above setContentView says, so the sheet opens in its default state and typing does not alter that. The scroll position of countryRecycler is not touched either. Someone who has scrolled down before typing probably lands in the middle or at the end of the shorter list, and with the soft keyboard open a sheet at partial height leaves little room for results.

Forcing the expanded state right after setContentView would be the shortest answer, but it would change how the sheet opens for people who only want to tap an address. Expanding when the search field gains focus is also tempting, but an EditText can receive focus as soon as a dialog opens on some Android versions, which would again expand the sheet on opening. The text itself is the reliable signal, so I react in onTextChanged. I get the BottomSheetBehavior from the parent of binding.root, which exists once setContentView has placed the layout inside the dialog's sheet container.

I want the expansion only when a search begins, not on every keystroke, so that a sheet the user drags back down stays there while they keep typing. The callback's arguments are enough for this without an extra flag, because the previous length is s.length - count + before. Typing "1" into an empty field gives 1 - 1 + 0 = 0, so the sheet expands. Adding "2" gives either 2 - 1 + 0 = 1, or 2 - 2 + 1 = 1 if the keyboard replaces the whole word, so the state is left alone. Under the present lines both keystrokes only filter. Pasting a full address into the empty field also counts as a start. Clearing the field does not collapse the sheet, because people often clear a query in order to retype it, and the sheet would drop and rise again.

The scroll has to wait for the filter, which publishes its results asynchronously. Scrolling straight after the call would act on the old list, and rows added above the current position later could still push the first entry out of view. Filter.filter accepts a listener that runs after the results are published, so I scroll to position 0 there. I ignore the count passed to that listener, since the adapter may not fill it in. With no matches, the scroll has no row to move to and is harmless.

The comment about the behaviour state becomes only half true, so it needs new wording, and the header should mention both effects. A test should pin down that the sheet is not expanded before any text arrives, that the first character expands it, that a second character leaves a collapsed sheet collapsed, and that a scrolled list shows its first entry after filtering.

@@ -5,6 +5,8 @@
  * to the list and the search text to that adapter's filter. show() then displays the prepared
  * dialog. A tapped address goes to OnPostCodeItemClickListener.onPostItemClick together with the
  * dialog.
+ * Starting a search expands the sheet, and every filtered list is shown from its first entry, so
+ * the matches are in view while the user types.
  */
 package com.ellara.utils
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ellara.R
 import com.ellara.databinding.BottomSheetCountriesBinding
@@ -30,9 +33,12 @@
 
     init {
         val binding = BottomSheetCountriesBinding.inflate(LayoutInflater.from(context), null, false)
-        // No behaviour state is set here, so the sheet opens in its default state rather than
-        // forced to expanded.
+        // No behaviour state is set before the sheet is shown, so it opens in its default state
+        // rather than forced to expanded. Only the start of a search expands it, further below.
         bottomSheetDialog.setContentView(binding.root)
+        // The dialog has now placed the layout inside its sheet container, which carries the
+        // behaviour.
+        val sheetBehavior = BottomSheetBehavior.from(binding.root.parent as View)
 
         val root: View = binding.root
 
@@ -46,7 +52,18 @@
             // The whole current text is filtered on each change, so deleting characters widens the
             // list again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                bottomSheetOnPostAddressesMenuAdapter.filter.filter(s.toString())
+                // Expands only when the field goes from empty to filled, so a sheet that the user
+                // drags back down stays there while typing goes on.
+                val previousLength = s.length - count + before
+                if (previousLength == 0 && s.isNotEmpty()) {
+                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+
+                bottomSheetOnPostAddressesMenuAdapter.filter.filter(s.toString()) {
+                    // Filtering is asynchronous. This runs once the new results are published, so
+                    // the scroll applies to them and not to the previous list.
+                    binding.countryRecycler.scrollToPosition(0)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
